A handbook entry can be read but not taken anywhere. The toolbar already shows an overflow button, yet it offers nothing. A student who wants to paste a formula or a country's facts into notes or a message has to retype them. Geography rows are cut to one line, and tapping one only opens a dialog. The toolbar menu should offer a Copy action that puts the entry's visible text on the clipboard as plain text. For Maths and Physics that is the name and the formula. For Geography it is every row's text. Entries with no text, such as the chemistry tables, should not offer the action.

The screen fills itself in onCreate. setupToolbar installs the toolbar and swaps the overflow and back icons for scaled bitmaps. applyActionBarStyle colours the bars, and loadContent sends the work to one of three display methods based on the lesson extra. There is no onCreateOptionsMenu, and onOptionsItemSelected only handles android.R.id.home. So the three-dots overflow icon is set up carefully but has nothing behind it. The displayed text is never available outside the views that show it.

Copying matters most for the text-heavy entries. showMathFormula puts the entry name in the R.id.name TextView. It builds the formula source in the MathView, starting from the fourth asset line and appending each later line through formula.getText(). That source is what a user would want to paste into a document that also renders TeX. buildGeographyLayout creates one TextView per row with setMaxLines(1) and an END ellipsis. The only way to read a long row is the tap that opens showSelectedText, and that dialog shows one row at a time.

My plan is to collect the plain text of the entry into a field while the display methods fill their views. I then add a Copy item to the options menu only when that field has text. Selecting the item puts the field on the clipboard through ClipboardManager and ClipData.newPlainText. I use the asset name from getFormula() as the clip label. It names the entry, and it may be null, which the label allows.

I considered another approach: build the text only when Copy is chosen, by walking the views. It would find the name and formula views for Maths and Physics, and for Geography it would go through the children of R.id.scrollLayout, skip separators and read each row's second child. That would touch the display methods less. But it would rely on the structure of the inflated separator and on whatever the layout file already puts inside scrollLayout. I do not want to bet on either. Collecting the text at the point where each value is set needs only the values the code already holds.

To keep each display method's change to one line, I add a small helper, appendCopyableLine. It skips null or empty text, which TextUtils.isEmpty handles for any CharSequence. If copyableText is still empty, the helper starts the field with the line; otherwise it appends a newline and the line. The field starts as null, and TextUtils.isEmpty treats null as empty, so nothing depends on an initial value. I also check emptiness with TextUtils.isEmpty in onCreateOptionsMenu.

In buildGeographyLayout, the helper call goes right after the if/else chain that sets the row's text. The last branch of that chain, entry.setText(currentFormula[index]), has no braces. A statement placed after it therefore runs for every row, including the area and population rows. Rows whose index is at or beyond currentFormula.length keep no text, and the helper skips them. The area row's text is a Spanned built from HTML, and its toString gives the number, a space, the localized km string and a plain "2" in place of the superscript. That reads acceptably in plain text.

Here is an example. In the "uk" locale, index runs from 0 to 6 with last at 7. The first five rows show asset lines 0 to 4. The row where last - index is 2 (index 5) shows line 15 with the km unit. The row where last - index is 1 (index 6) shows line 16. Today Copy does not exist, and each row can only be read by tapping it. With the change, the copied text is those seven lines in that order, one per line. The "ru" locale gives lines 5 to 9, then 15 and 16. If the asset has exactly three lines, the loop builds no rows, nothing is collected, and no Copy item appears.

In showMathFormula, the helper is called twice after nameText.setText(text): once for the name, then for formula.getText(), called the same way the method already calls it. So the name comes first and the formula source follows on its own line. Suppose the locale is "ru" and the asset lines are "Area", "Площадь", "Площа", "S = a \cdot b". Today the screen shows "Площадь" above the rendered formula, and nothing can be copied. With the change, Copy yields "Площадь" followed by a newline and "S = a \cdot b".

If the fourth line is the image marker, the MathView's text is never set. formula.getText() then probably returns null or an empty string, and the helper skips it, so only the name is copied. If the try block fails partway, the helper runs after the catch, so it copies whatever the name and the MathView held at that point. That matches what the screen shows.

showChemistryImage sets only an image, so copyableText stays null. onCreateOptionsMenu then adds nothing, and the overflow stays as empty as it is today. The same goes for a lesson name that matches none of loadContent's branches.

Menu timing needs some care. setSupportActionBar runs before loadContent and probably already schedules the menu build. To make sure the decision to show the item is made after the text is collected, I call invalidateOptionsMenu() right after loadContent() in onCreate. At that point the display methods have filled the field synchronously. The extra rebuild costs almost nothing and removes the dependency on callback timing.

The item is added in code with menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy). The platform string gives a localized "Copy" title without a new resource. Since attachBaseContext wraps the context with the app locale, the framework string probably resolves in the app's language too. By default the item goes into the overflow, which is exactly the button the toolbar already styles. MENU_COPY is Menu.FIRST, and onOptionsItemSelected handles it before falling through to super, next to the existing home branch. Back and up navigation through returnToLesson do not change. The navigation calls from HandbookLesson and HandbookLessonTopic, and the tests' onBackPressed calls, see the same behaviour as before.

I do not add a toast after copying. No app string exists for such a message, and hard-coding one would break the localization the screen goes to trouble over. Recent Android versions show their own clipboard confirmation anyway. getSystemService can in principle return null, so the copy is skipped in that case rather than crashing. The new imports are ClipData, ClipboardManager and Menu. Context is already imported.

A Robolectric test should check several things. A Geography entry exposes the Copy item, and selecting it puts the row texts, joined by newlines and in row order, on the clipboard. A Maths entry copies the name followed by the formula source. A Chemistry entry has no Copy item. A three-line Geography asset also offers no item. Back navigation still reaches the same screen as before.

@@ -10,6 +10,8 @@
  */
 package com.jalrilio.school.handbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +56,16 @@
     Resources resources;
     ThemeColors theme;
     AdManager adManager;
+    /**
+     * Plain text of the entry on screen, one line per shown value, collected while the display
+     * methods fill their views. It stays null when the entry shows no text, such as a chemistry
+     * table, and the toolbar menu then offers no Copy item.
+     */
+    String copyableText;
+    /**
+     * Menu id of the Copy item, which is added in code.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
     /**
      * When the fourth line of an asset equals this marker, the asset carries no formula text and
      * showMathFormula leaves the MathView empty.
@@ -181,6 +194,9 @@
                 icon.setImageResource(R.drawable.people);
             } else if (index < currentFormula.length)
                 entry.setText(currentFormula[index]);
+            // Every row that shows text adds it to the copied entry, in row order; rows past the
+            // end of the asset stay blank and add nothing.
+            appendCopyableLine(entry.getText());
             // The text is cut to one line with an ellipsis, so a tap opens the full text in a
             // message dialog.
             entry.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +289,10 @@
         nameText.setTextSize(AppUtils.getTextSizeSetting(this, 11));
         nameText.setTextColor(theme.getTextColor());
         nameText.setText(text);
+        // The copied entry holds the name first and the formula source on the next line, as far
+        // as they were loaded.
+        appendCopyableLine(text);
+        appendCopyableLine(formula.getText());
     }
 
     /**
@@ -342,6 +362,37 @@
         mDialog.show();
     }
 
+    /**
+     * Adds one line to the text offered by the Copy item. Null or empty lines are skipped, so
+     * blank rows and an unset formula leave no empty lines behind.
+     */
+    private void appendCopyableLine(CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (TextUtils.isEmpty(copyableText))
+            copyableText = line.toString();
+        else
+            copyableText = copyableText + "\n" + line;
+    }
+
+    /**
+     * Puts the collected entry text on the clipboard as plain text, labelled with the formula
+     * name.
+     */
+    private void copyEntryText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(getFormula(), copyableText));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Entries without any text, such as the chemistry tables, get no Copy item.
+        if (!TextUtils.isEmpty(copyableText))
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context with the app locale before the activity creates its resources.
@@ -374,6 +425,9 @@
         applyActionBarStyle();
         getSupportActionBar().setTitle("");
         loadContent();
+        // The Copy item depends on the text loadContent has just collected, so the menu is built
+        // again now that it is known.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -384,6 +438,11 @@
             returnToLesson();
             return true;
         }
+        // The Copy item puts the entry text on the clipboard.
+        if (id == MENU_COPY) {
+            copyEntryText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
